The archive destination details keep the last sync moment twice: as a Date and as separate year, month, day, hour, minute and second numbers. Nothing keeps the two in step, and nothing turns the numbers back into a real moment. Every caller has to do that by hand, guessing whether month counts from 0 or 1. An unset object full of zeros quietly becomes a wrong date. I want the object itself to set both forms at once from one date and to rebuild a date from the numbers. When the numbers are unset or impossible, it should report no date.

The class is a plain serializable carrier for the details of one archive destination. For the last sync it holds a Date in LastSyncDate, a long LastSyncTime, and six more longs: LastSyncYear, LastSyncMonth, LastSyncDay, LastSyncHour, LastSyncMin and LastSyncSec. Each has its own getter and setter, and each setter just stores what it gets. Nothing in the class links one field to another. An object can therefore say one thing in LastSyncDate and something else in the six numbers, and no method notices.

The interface that hands out these objects has getArchiveChangedDestinationDetails. Whoever reads the result and wants to show or compare the last sync time has two choices. They can trust the Date, which may never have been filled, or they can assemble the numbers themselves. Assembling them means knowing conventions that the field comments do not state. The comment on LastSyncMonth just says it is the month, without saying whether January is 0 or 1. The comment on LastSyncHour does not say whether it is a 24-hour value. The weakness is real: the same conversion has to be written in every place that needs it, and each place may pick a different convention.

I want two operations on the class itself. One takes a Date and fills LastSyncDate and all six component fields from it, so both forms describe the same moment. The other builds a Date from the six fields and answers null when they do not describe a valid moment. A small check that tells whether the components look filled in and in range comes along with the second, because callers will want to ask that without building a Date.

Naming needs care. The class lives under the web service data package and is probably marshalled as a bean, so a new public getX or setX pair, or even a lone getX, could show up as a new property on the wire. That would change the protocol that the service and its clients rely on. So I name the new public methods updateLastSyncFrom, buildLastSyncDate and hasLastSyncComponents. None of them uses a bean accessor prefix, and I add no new fields. The serialized shape of the object stays exactly what it is. The existing setters and getters stay untouched, so every current caller keeps its behaviour.

For the conventions I settle on the ones a person writing a date would use and write them into the comments. The month runs from 1 for January to 12 for December, and the hour runs from 0 to 23. I update the comments on LastSyncHour and LastSyncMonth to say so. These are probably what the native side that fills the object already uses, since it sends plain calendar numbers rather than Java's zero-based months, but that still has to be checked against the producer. Either way, the comments now state the rule that the new helpers follow.

For the conversion I use GregorianCalendar directly rather than Calendar.getInstance(). In some default locales getInstance returns a non-Gregorian calendar, a Buddhist or Japanese imperial one, where YEAR means something quite different. That would silently shift the year. Both directions work in the JVM's default time zone, the same zone the Date would be shown in. I say so in the comments because the six numbers carry no zone of their own.

updateLastSyncFrom stores the given Date in LastSyncDate just as setLastSyncDate does. It then reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the component fields. A null argument clears the Date and sets all six components back to zero. That matches the state of a fresh object, and it means hasLastSyncComponents will report false afterwards. I deliberately leave LastSyncTime alone in both cases. Its comment gives no unit, and it may be milliseconds, seconds or something the native side defines. Writing a guess into it would be worse than leaving it as it is.

buildLastSyncDate first asks hasLastSyncComponents. That checks that the year lies from 1 to 9999, the month from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute and second from 0 to 59. Only then does it clear a GregorianCalendar, switch off lenient mode and set the six fields, subtracting one from the month. Range checks alone cannot catch a 30 February or a 31 April. A non-lenient calendar throws IllegalArgumentException from getTime in that case, so I catch that and return null. The alternative, a lenient calendar, is exactly the trap callers fall into today: it rolls day 0 back into the previous month and month 0 into the December of the previous year, and hands back a date that looks plausible but is wrong.

Take an example. If a caller passes a Date for 5 March 2024 at 14:07:09 local time to updateLastSyncFrom, the fields become year 2024, month 3, day 5, hour 14, minute 7 and second 9, and LastSyncDate holds that Date. buildLastSyncDate then returns 5 March 2024 14:07:09.000 in the same zone. Any milliseconds in the original are not carried by the components, so the rebuilt Date can differ from the stored one by less than a second. That is inherent to the fields, and I note it here rather than invent a new field for it.

Now a freshly constructed object, or one the producer never filled. All six components are 0. Today a caller who feeds those into a lenient calendar with the month taken as one-based gets year 0, month index -1 and day 0, which rolls into a date at the end of November in the year 2 BC. Nothing signals that the data was missing. With the new method, hasLastSyncComponents returns false because the month 0 and day 0 are out of range, and buildLastSyncDate returns null. Year 2023, month 2, day 30 passes the range checks, but the non-lenient calendar rejects it, so the result is again null instead of 2 March.

I also considered making setLastSyncDate itself fill the components, and the component setters rewrite the Date. That would change what existing callers get. It would also make the result depend on the order in which a marshaller calls the setters, which it does in field or document order. Keeping the old setters dumb and adding explicit operations avoids both problems.

Two small private helpers keep the public methods short. inRange compares a long against inclusive bounds, and clearLastSyncFields resets the Date and the six components. Both sit at the end of the class. One new import is java.util.GregorianCalendar; Calendar is needed for its field constants, so java.util.Calendar is imported too.

A test should pin down several things. A round trip through updateLastSyncFrom and buildLastSyncDate must give the same moment to the second. January has to come out as month 1, and 23:59:59 has to survive the trip. A default object and an object with 30 February must both yield null and report no components. updateLastSyncFrom with null must return hasLastSyncComponents to false, and LastSyncTime must be the same before and after any of these calls. To cover the calendar choice, it is worth running the round trip with the default locale set to one that uses a non-Gregorian calendar, such as th_TH, and the default time zone fixed so the expected values are stable.

@@ -1,7 +1,9 @@
 package com.ca.arcflash.webservice.data.archive;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ArchiveDestinationDetailsConfig implements Serializable {
 	private static final long serialVersionUID = -8495829837172055990L;
@@ -23,7 +25,7 @@
 	private boolean CatalogAvailable ;
 	
 	/*
-	 * This is for hour of the last sync of the archive destination.
+	 * This is for hour of the last sync of the archive destination (0 to 23).
 	 */
 	private long LastSyncHour;
 	
@@ -44,7 +46,7 @@
 	private long LastSyncDay;
 	
 	/*
-	 * This is for month of the last sync of the archive destination.
+	 * This is for month of the last sync of the archive destination (1 = January to 12 = December).
 	 */
 	private long LastSyncMonth;
 	
@@ -72,6 +74,28 @@
 		this.LastSyncDate = in_LastSyncDate;
 	}
 	
+	/*
+	 * This sets the last sync date together with the separate year, month, day,
+	 * hour, minute and second fields, so that all of them describe the same
+	 * moment in the local time zone. A null date clears the date and the fields.
+	 * LastSyncTime is not touched.
+	 */
+	public void updateLastSyncFrom(Date in_LastSyncDate) {
+		if (in_LastSyncDate == null) {
+			clearLastSyncFields();
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(in_LastSyncDate);
+		this.LastSyncDate = in_LastSyncDate;
+		this.LastSyncYear = cal.get(Calendar.YEAR);
+		this.LastSyncMonth = cal.get(Calendar.MONTH) + 1;
+		this.LastSyncDay = cal.get(Calendar.DAY_OF_MONTH);
+		this.LastSyncHour = cal.get(Calendar.HOUR_OF_DAY);
+		this.LastSyncMin = cal.get(Calendar.MINUTE);
+		this.LastSyncSec = cal.get(Calendar.SECOND);
+	}
+	
 	public String gethostName() {
 		return hostName;
 	}
@@ -134,6 +158,41 @@
 		return this.LastSyncYear;
 	}
 
+	/*
+	 * This builds a date from the separate year, month, day, hour, minute and
+	 * second fields, in the local time zone. It returns null when the fields
+	 * were never filled in or do not describe a real moment, for example
+	 * 30 February.
+	 */
+	public Date buildLastSyncDate(){
+		if (!hasLastSyncComponents()) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set((int) LastSyncYear, (int) LastSyncMonth - 1, (int) LastSyncDay,
+				(int) LastSyncHour, (int) LastSyncMin, (int) LastSyncSec);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * This tells whether the separate year, month, day, hour, minute and second
+	 * fields all lie in their allowed ranges.
+	 */
+	public boolean hasLastSyncComponents(){
+		return inRange(LastSyncYear, 1, 9999)
+			&& inRange(LastSyncMonth, 1, 12)
+			&& inRange(LastSyncDay, 1, 31)
+			&& inRange(LastSyncHour, 0, 23)
+			&& inRange(LastSyncMin, 0, 59)
+			&& inRange(LastSyncSec, 0, 59);
+	}
+
 	public long getLastSyncTime() {
 		return LastSyncTime;
 	}
@@ -149,4 +208,18 @@
 	public void setreturnCode(long in_returnCode){
 		this.returnCode = in_returnCode;
 	}
+
+	private void clearLastSyncFields(){
+		this.LastSyncDate = null;
+		this.LastSyncYear = 0;
+		this.LastSyncMonth = 0;
+		this.LastSyncDay = 0;
+		this.LastSyncHour = 0;
+		this.LastSyncMin = 0;
+		this.LastSyncSec = 0;
+	}
+
+	private static boolean inRange(long in_lValue, long in_lMin, long in_lMax){
+		return in_lValue >= in_lMin && in_lValue <= in_lMax;
+	}
 }
